Every profile navigation event searches the user screen's view tree and resolves the nested navigation controller first, even the learn event, which never uses that controller. This is wasted work while the user waits for the screen to change. The learn event should do no nested lookup, and so should no longer depend on one succeeding. Other events must navigate as today, and events arriving without a view must still be dropped.

handleNavEvents begins by calling findViewById for R.id.navController on the fragment's view, then passes the result to Navigation.findNavController, and only then looks at event.event. Four of the five destinations use the controller that this produces. LEARN does not: it calls the fragment's own findNavController() and navigates with R.id.action_user_to_learn. For that destination the handler searches the view hierarchy, resolves a controller and throws the result away. The handler probably runs on the main thread, because it drives navigation, so the waste falls just before a screen transition. The cost of a single event is modest, but it buys nothing.

The cause is the order of the work, so I want to choose the destination first and resolve the nested controller only in the branches that need it. I move the lookup into a small private function that takes the root view and returns a nullable NavController. Edit profile, change password and feedback already make an identical call, so they can share one branch with one lookup. I considered keeping the controller in a field after the first lookup. That would also save work for the other destinations, but the field would have to be cleared whenever the view is destroyed, and a stale controller is a worse problem than one search per event. Looking it up on demand keeps no state.

Take a LEARN event while the view exists and contains the nested host. Today it costs one findViewById search and one Navigation.findNavController call, followed by the hosting controller's navigate call. Afterwards only the hosting controller's lookup and navigate call remain, with the same action id and the same event.bundle. An EDIT_PROFILE event does one search and one resolution both before and after, and still navigates to R.id.containerActivity with its bundle. PROFILE still pops to R.id.profileFragment with inclusive set to false.

The edge cases are about what happens when something is missing. With no view, every event is dropped today, and I keep that guard around the whole when, so LEARN does not start navigating from a fragment without a view. If the view exists but has no R.id.navController inside it, the four nested destinations are still dropped, because the function returns null and the safe call does nothing. LEARN does change here: today it is dropped in that situation, or fails if the nested view has no controller set, and afterwards it goes through. I think that is right, since it never needed the nested controller, but it is a visible difference. For the other destinations, Navigation.findNavController still throws out of handleNavEvents when the nested view has no controller.

A test should publish LEARN with a view that lacks the nested host and expect navigation on the hosting controller. It should also check that the three container destinations pass their own bundle, that PROFILE pops without removing profileFragment, and that nothing navigates when the view is null. HomeActivityModule only binds the fragment, so it is unaffected by a private function.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.drarorex.liveclasses.R
@@ -50,27 +51,32 @@
         ))
     }
 
+    // Searches the view tree on every call, so only destinations that navigate inside the nested
+    // host should ask for it. Returns null if the layout lacks the navController view.
+    private fun findNestedNavController(root: View): NavController? {
+        return root.findViewById<View>(R.id.navController)?.let { Navigation.findNavController(it) }
+    }
+
     private fun handleNavEvents(event: ProfileNavEvent) {
-        // If the fragment has no view yet, or its layout lacks the navController view, the event
-        // is dropped without any navigation.
-        view?.findViewById<View>(R.id.navController)?.let {
-            val navController = Navigation.findNavController(it)
+        // If the fragment has no view yet, the event is dropped without any navigation. Events for
+        // the nested controller are also dropped if that controller's view is missing.
+        view?.let { root ->
             when (event.event) {
                 // Edit profile, change password and feedback all open the same destination and
                 // differ only by the bundle they carry.
-                ProfileNavEvent.Destination.EDIT_PROFILE -> navController.navigate(R.id.containerActivity, event.bundle)
-
-                ProfileNavEvent.Destination.CHANE_PASSWORD -> navController.navigate(R.id.containerActivity, event.bundle)
-
-                ProfileNavEvent.Destination.FEEDBACK -> navController.navigate(R.id.containerActivity, event.bundle)
+                ProfileNavEvent.Destination.EDIT_PROFILE,
+                ProfileNavEvent.Destination.CHANE_PASSWORD,
+                ProfileNavEvent.Destination.FEEDBACK ->
+                    findNestedNavController(root)?.navigate(R.id.containerActivity, event.bundle)
 
                 // Pops back to profileFragment but keeps it on the stack, because inclusive is
                 // false.
-                ProfileNavEvent.Destination.PROFILE -> navController.popBackStack(R.id.profileFragment, false)
+                ProfileNavEvent.Destination.PROFILE ->
+                    findNestedNavController(root)?.popBackStack(R.id.profileFragment, false)
 
                 ProfileNavEvent.Destination.LEARN -> {
                     // Unlike the cases above, this uses the controller that hosts this fragment,
-                    // not the one found inside its view.
+                    // so the nested one is not looked up at all.
                     findNavController().navigate(R.id.action_user_to_learn, event.bundle)
                 }
             }
